When the splash screen cannot load the main page data, for example with no connection, it hides the spinner and shows the no-internet picture, and then nothing more happens. Polling stops and the screen does nothing, so the only way out is to leave the app and launch it again. Users should be able to tap the no-internet picture to try again. The tap should bring back the spinner and the normal splash picture and start a new download. A successful retry should carry on exactly as a first-time success does.

Right now the screen fetches the main page data once, in onCreateAfterPermission. It builds a JsonDownloader, turns off its own error activity, calls FetchJson for "page/getmainpage", creates the Handler and posts mUpdateTimeTask after 1000 ms. The runnable has three branches. A non-empty getJsonResult is imported, cached and acted on. A non-empty getErrorStr hides the spin_kit view and puts the nointernet drawable into splashMainImage. Anything else reposts the runnable for another second. The error branch does not repost and sets up nothing else, so after a failure the activity sits on the no-internet picture for good. That is a dead end the user can only escape by killing and restarting the app.

Take an example. The phone is offline at launch. The first poll after 1000 ms finds an empty result and a non-empty error string. The spinner goes to GONE, the nointernet bitmap is shown, and the runnable returns without posting itself. The user turns Wi-Fi on and taps the picture, and nothing happens, because splashMainImage has no click listener. With the new behaviour the same tap makes the spinner VISIBLE again and restores the splash picture. It then starts a new fetch and polls every 1000 ms as before. If that fetch succeeds, the success branch runs unchanged. It imports MainPageParts, writes the "mainpageparts" file, refreshes the splash image and background, and either shows the update dialog or opens MainActivity.

I want the retry to start from the user, not from an automatic loop. Reposting the runnable forever after an error would keep asking the server while the device is offline, with no limit and no feedback. The picture is already the thing the user is looking at, so making it tappable fits. It also needs no new layout element.

The download setup currently lives inline in onCreateAfterPermission. I move it into a private startMainPageDownload method, and both start-up and retry call it. Start-up therefore behaves exactly as now: same endpoint, same empty KVList, same third argument, ShowErrorActiviry still false, first poll after 1000 ms. The method creates the Handler only when it is still null, so a retry reuses the one from start-up. It calls removeCallbacks before posting, so a tap can never leave two copies of the poll running.

Each retry builds a fresh JsonDownloader and does not reuse the old one. The failed instance probably keeps its error string, since the runnable treats a non-empty getErrorStr as final. If the runnable polled that same object, it would probably fall straight back into the error branch. The file shows no way to reset a downloader, so replacing it is the safe choice. The runnable reads the JDownloader field on every run, so it picks up the new instance with no other change. The comment on that field says it is created in onCreateAfterPermission before the runnable is first posted. That is no longer accurate, so I reword it to name the new method and say that a retry replaces it.

Restoring the picture needs some care. The error branch overwrites splashMainImage with the nointernet bitmap. setSplashImageFromSD only replaces the image when a "splashpic" file has been saved, and it leaves the current one when loadPicFromSD returns null. On a first launch with no saved picture, retrying would otherwise leave the no-internet image on screen next to a spinning loader. To avoid that, I keep the drawable the layout originally gives splashMainImage in a new field. I read it right after findViewById, before setSplashImageFromSD runs. On retry I put that drawable back first and then call setSplashImageFromSD, so a saved splash picture still wins over the layout default. Keeping that drawable needs an import of android.graphics.drawable.Drawable.

The retry method also clears the click listener and sets the view back to non-clickable before it starts the download. One failure then allows one retry. Repeated taps while the new request runs cannot stack several downloads or reset the handler over and over. If the retry fails too, the error branch runs again. It shows the no-internet picture and installs the listener again, so the user can keep trying one tap at a time. If it succeeds, the success branch never sets a listener, so the picture cannot trigger a download afterwards. That holds whether the screen finishes or stays behind the update dialog.

Some edge cases. onDestroy already removes mUpdateTimeTask from the handler when the handler is not null. Leaving the screen during a retry therefore still stops the poll, and nothing opens later. If permissions were never granted, onCreateAfterPermission never runs and the error branch never runs, so no listener is ever set and behaviour there is unchanged. The spinner is found by id in both places, so hiding and showing it act on the same view. The success path, the update check, the cached file name and the endpoint all stay as they are. The server and the saved data see no difference apart from one more request when the user asks for it.

Other options I considered and rejected: falling back to the cached "mainpageparts" file on error, or adding a separate retry button to the layout. The cache fallback would change what the app shows when offline, which is a bigger behaviour question than this gap. A new button would mean layout work outside this class. The tap on the existing picture covers the need with the smallest footprint.

Several comments become incomplete and need fixing. The file header says an error hides the spinner and shows the no-internet picture; I add that tapping it starts another try. The runnable's comment says an error stops polling and leaves the picture on screen; I add that this lasts until the picture is tapped. The new error-branch code gets a short comment saying what the tap does. The new fields and methods get short doc comments in the file's existing style.

A test should do the following. Drive the activity into the error branch and check that the spinner is GONE and splashMainImage is clickable. Click it, then check that the spinner is VISIBLE, the image is no longer the nointernet bitmap, and a new FetchJson for "page/getmainpage" was started. A second failure should show the picture and accept a click again. A success after retry should reach MainActivity, or the update dialog when the server version is higher. A start-up with no network should still make only one request until the user taps.

@@ -5,7 +5,8 @@
  * JsonDownloader every second. On success the data is parsed into GlobalVariables.mainPageParts
  * and cached to a file, and the splash image and background are refreshed. The app then either
  * shows an update dialog or opens MainActivity and closes this screen. On a download error the
- * loading spinner is hidden and a no-internet picture is shown.
+ * loading spinner is hidden and a no-internet picture is shown; tapping that picture brings the
+ * spinner back and tries the download again.
  */
 package ir.solvezo.opencartapp;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -54,12 +56,17 @@
 
     private Handler handler;
     /**
-     * Created in onCreateAfterPermission, before mUpdateTimeTask is first posted, since that
-     * runnable reads it.
+     * Created in startMainPageDownload, before mUpdateTimeTask is posted, since that runnable
+     * reads it; each retry replaces it with a fresh downloader.
      */
     private JsonDownloader JDownloader;
     private Activity MyActivity;
     private ImageView splashMainImage;
+    /**
+     * The picture the layout puts in splashMainImage, kept so a retry can put it back after the
+     * no-internet picture when no splash image has been saved.
+     */
+    private Drawable defaultSplashDrawable;
     /**
      * Used for the text of the update dialog.
      */
@@ -84,6 +91,7 @@
         GlobalVariables.DeviceUID = Lib.getUniquePsuedoID();
 
         splashMainImage = findViewById(R.id.splashmainimage);
+        defaultSplashDrawable = splashMainImage.getDrawable();
 
         // initializing custom font
         typefacefancy = Typeface.createFromAsset(getAssets(),  "customfontfancy.ttf");
@@ -113,21 +121,46 @@
         SetBackground();
         this.setSplashImageFromSD();
 
+        startMainPageDownload();
+    }
+
+    /**
+     * Starts a fresh fetch of the main page data and schedules mUpdateTimeTask to poll it. Used
+     * on start-up and again each time the user taps the no-internet picture.
+     */
+    private void startMainPageDownload(){
         JDownloader = new JsonDownloader(this);
         // Failures are left to the runnable's error branch, which checks getErrorStr.
         JDownloader.ShowErrorActiviry = false;
         JDownloader.FetchJson("page/getmainpage", new KVList(),true);
 
         //event for download completed
-        handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(mUpdateTimeTask);
         handler.postDelayed(mUpdateTimeTask, 1000);
-
+    }
+
+    /**
+     * Called from the no-internet picture: stops listening for taps so one failure gives one
+     * retry, brings back the spinner and the splash picture, and fetches again.
+     */
+    private void retryMainPageDownload(){
+        splashMainImage.setOnClickListener(null);
+        splashMainImage.setClickable(false);
+        findViewById(R.id.spin_kit).setVisibility(View.VISIBLE);
+        if (defaultSplashDrawable != null) {
+            splashMainImage.setImageDrawable(defaultSplashDrawable);
+        }
+        setSplashImageFromSD();
+        startMainPageDownload();
     }
 
     /**
      * Checks the download once a second, and a non-empty result is handled before any error. An
-     * error stops polling and leaves the no-internet picture on screen; otherwise the runnable
-     * reposts itself.
+     * error stops polling and leaves the no-internet picture on screen until it is tapped, which
+     * starts a new download; otherwise the runnable reposts itself.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
@@ -157,6 +190,13 @@
             {
                 findViewById(R.id.spin_kit).setVisibility(View.GONE);
                 splashMainImage.setImageBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.nointernet));
+                // Tapping the no-internet picture tries the download again.
+                splashMainImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryMainPageDownload();
+                    }
+                });
             }
             else
             {
